This scratch class holds a dozen useful batch jobs (glossary splitting, tagging, title sorting, word and predicate dumps, bulk loading into the database), but `main` can only ever analyse one hard-coded report with spell checking on and then resolve one hard-coded word. To run any other job, or another report, someone has to edit and recompile `main`. I want the jobs runnable from the command line, with the report file, spell checking, sample word and bulk-load zip chosen by arguments. Running without arguments must behave exactly as it does today.

Today `main` ignores `args` completely. It builds an `RRapor` from `D:\\eclipse\\2903.txt`, calls `Preprocessor.setSpellChecking(true)`, runs the preprocessor, prints the sections and then asks Zemberek to resolve the literal `"mediastende"`. Every other public static job in the class (`glosstanBirlesikBul`, `glosstanTurkceleriAyir`, `basicTagger`, `baslikAyirmaca`, `tumKelimeler`, `yuklemler`, `topluRaporGom`, `topluRaporGom2`) has no entry point at all. Switching between them means rewriting `main`, which is exactly the kind of churn a command-line switch removes.

The smallest useful shape is a first argument that names a job. With no arguments, nothing changes: the same file, spell checking on, the same word. With `analiz <dosya>`, the given report is analysed instead, an optional `-yazimsiz` turns spell checking off and any other trailing argument replaces the sample word. Any other first argument is looked up as a job name and run. Unknown names print a short message followed by a usage text, so a typo does not silently fall through to the default analysis.

I keep the dispatch in a private helper that takes the whole `args` array and returns whether it recognised the command. Returning a boolean instead of printing usage inside the helper keeps all "what to do when input is wrong" logic in `main`, which also prints usage when `analiz` is given without a file. The usage text itself goes in its own small private method near `echo`, and uses `echo` the way the rest of the class could. The command names are plain Turkish words matching the methods' jobs: `birlesik`, `turkceler`, `etiket`, `baslik`, `kelimeler`, `yuklemler`, `gom`, `gom2`.

The bulk loader is the one job whose hard-coded input really changes from run to run: `topluRaporGom` unpacks `D:/eclipse/grup11.zip` into `blabla`. To let `gom` take a zip path, I give `topluRaporGom` a `String zipYolu` form that passes it to `ZipReader.read`, and keep the existing no-argument method, now forwarding the same `"D:/eclipse/grup11.zip"` literal. Any existing caller of `topluRaporGom()` gets exactly today's behaviour, and `gom` without a path calls that same no-argument method. I do not parameterise the output directory: `topluRaporGom2` also reads `blabla`, and the two are meant to work on the same unpacked set.

I considered a static field holding the report directory and rewriting the other jobs to use it, but those methods are not consistent with each other (some list one directory and read files from another), so a single shared setting would change what they do. The task is only about reaching them, not about reshaping them, so their bodies stay untouched.

The argument parsing sits inside `main`'s existing `try`, replacing the line that builds `file`. That placement matters: `topluRaporGom` does not catch its own exceptions (for instance if `blabla` cannot be listed and `dir.list()` returns null), so running it from within the `try` means such failures are still printed by `main`'s `catch (Exception e)` instead of escaping. The early `return` for batch commands leaves `main` before the analysis starts, so a batch job never also runs the default report.

Three locals carry the choices: `raporYolu` starts as `"D:\\eclipse\\2903.txt"`, `yazimDenetimi` as `true`, `ornekKelime` as `"mediastende"`. Only the `analiz` path overwrites them. `Preprocessor.setSpellChecking(true)` becomes `Preprocessor.setSpellChecking(yazimDenetimi)`, so the call stays where it is, after the `Preprocessor` is constructed and before `preprocess()`, and with no arguments it still receives `true`.

The sample word needs one guard that the hard-coded word never did. The current block reads `kelimeler[0].ekler()` and `kelimeler[0].sonEk()` unconditionally; with `"mediastende"` that presumably always resolves, but once the word comes from the user, anything Zemberek cannot analyse yields an empty array and the first index throws an `ArrayIndexOutOfBoundsException`, which `main` would print as a stack trace after an otherwise successful run. I wrap the block so that an empty result prints the word followed by `COZUMLENEMEDI`, the same marker `tumKelimeler` and `yuklemler` already write, and otherwise prints the suffixes, the roots and the last suffix as before, in the same order.

For `analiz`, I walk the arguments from index 2 onward: `-yazimsiz` clears the flag, anything else becomes the sample word, and a later word wins over an earlier one. That means the flag and the word can come in either order. `analiz` alone, with `args.length` below 2, prints usage and returns rather than guessing a file.

Two examples. Today, `java ztest.soner.Tmp etiket` still analyses `2903.txt` with spell checking and resolves `mediastende`; afterwards it runs `basicTagger` and stops. Today, `java ztest.soner.Tmp analiz D:\\eclipse\\100.txt -yazimsiz akciğerde` does the same fixed analysis, ignoring all three arguments; afterwards it builds the report from `D:\\eclipse\\100.txt`, calls `setSpellChecking(false)`, preprocesses and prints the sections, then resolves `akciğerde`, printing `akciğerde COZUMLENEMEDI` if Zemberek returns nothing.

A third case is `gom D:/eclipse/grup12.zip`: today it does the default analysis; afterwards `ZipReader.read` receives `D:/eclipse/grup12.zip` and `blabla` as before, and the rest of the loading loop is unchanged. `gom` with no path reads `grup11.zip` exactly as a direct call to `topluRaporGom()` does today. An unknown first argument such as `gomm` prints `Bilinmeyen komut: gomm` followed by the usage lines and returns.

The usage text lists the no-argument default with its fixed file, the `analiz` form with its optional flag and word, and one line per job. Since it has to show the default path as text, the Java string doubles the backslashes the same way the existing path literals do.

Nothing else in the class changes. The static Zemberek instance `z` is still the one used for the sample word, the per-job bodies and their hard-coded directories stay as they are, and the database and Lucene calls inside `topluRaporGom` are untouched apart from where the zip path comes from. Nothing in the program appears to call into this class, so widening `main` and adding a `topluRaporGom(String)` form cannot break a caller; the old no-argument signature remains regardless.

A test, if this gets one, should pin down that `main` with an empty array still reaches the analysis with spell checking on, that a known job name returns without analysing, that an unknown name yields `false` from the dispatcher, that `analiz` with fewer than two arguments does not analyse, and that `-yazimsiz` in either position sets spell checking off while the remaining argument becomes the sample word. The empty-resolution branch is easiest to exercise with a nonsense token, checking that it prints the marker instead of throwing.

@@ -45,6 +45,20 @@
 	private static void echo(Object o)
 	{
 		System.out.println(o);
+	}
+	private static void kullanim()
+	{
+		echo("Kullanim: Tmp [komut] [parametreler]");
+		echo("  (komutsuz)                           D:\\eclipse\\2903.txt raporunu yazim denetimiyle analiz eder");
+		echo("  analiz <dosya> [-yazimsiz] [kelime]  verilen raporu analiz eder, kelimeyi cozumler");
+		echo("  birlesik                             glossaryden birlesik terimleri cikarir");
+		echo("  turkceler                            glossaryden turkce terimleri ayirir");
+		echo("  etiket                               ilk bes raporun anlam tiplerini yazar");
+		echo("  baslik                               raporlari basliklarina gore kopyalar");
+		echo("  kelimeler                            tum kelimeleri ve koklerini yazar");
+		echo("  yuklemler                            yuklemleri ve koklerini yazar");
+		echo("  gom [zip]                            zip icindeki raporlari veritabanina gomer");
+		echo("  gom2                                 blabla dizinindeki raporlari on isler");
 	}
 	private static void setAnlam(MyKelime k)
 	{
@@ -370,9 +384,13 @@
 	}
 	public static void topluRaporGom()
 	{
+		topluRaporGom("D:/eclipse/grup11.zip");
+	}
+	public static void topluRaporGom(String zipYolu)
+	{
 		
 		String outDir = "blabla";
-	    ZipReader.read("D:/eclipse/grup11.zip", outDir);
+	    ZipReader.read(zipYolu, outDir);
 		File dir = new File(outDir);
 		String list[] = dir.list();
 		
@@ -433,6 +451,37 @@
 	    }
 		
 	}
+	private static boolean komutCalistir(String[] args)
+	{
+		String komut = args[0];
+		if(komut.equals("birlesik"))
+			glosstanBirlesikBul();
+		else if(komut.equals("turkceler"))
+			glosstanTurkceleriAyir();
+		else if(komut.equals("etiket"))
+			basicTagger();
+		else if(komut.equals("baslik"))
+			baslikAyirmaca();
+		else if(komut.equals("kelimeler"))
+			tumKelimeler();
+		else if(komut.equals("yuklemler"))
+			yuklemler();
+		else if(komut.equals("gom"))
+		{
+			if(args.length > 1)
+				topluRaporGom(args[1]);
+			else
+				topluRaporGom();
+		}
+		else if(komut.equals("gom2"))
+			topluRaporGom2();
+		else
+		{
+			echo("Bilinmeyen komut: "+komut);
+			return false;
+		}
+		return true;
+	}
 	private static MyKelime de_da_Ekle(MyKelime kelime){
 		if(!kelime.zemberekCozumledi)
 			return kelime;
@@ -449,10 +498,35 @@
         RaporKisim bulgular = new RaporKisim();
         RaporKisim sonuc = new RaporKisim();
         try{
-        	File file = new File("D:\\eclipse\\2903.txt");
+        	String raporYolu = "D:\\eclipse\\2903.txt";
+        	boolean yazimDenetimi = true;
+        	String ornekKelime = "mediastende";
+        	if(args.length > 0)
+        	{
+        		if(!args[0].equals("analiz"))
+        		{
+        			if(!komutCalistir(args))
+        				kullanim();
+        			return;
+        		}
+        		if(args.length < 2)
+        		{
+        			kullanim();
+        			return;
+        		}
+        		raporYolu = args[1];
+        		for(int a=2; a<args.length; a++)
+        		{
+        			if(args[a].equals("-yazimsiz"))
+        				yazimDenetimi = false;
+        			else
+        				ornekKelime = args[a];
+        		}
+        	}
+        	File file = new File(raporYolu);
         	RRapor rapor = new RRapor(file);
 			Preprocessor pr = new Preprocessor(rapor);
-			Preprocessor.setSpellChecking(true);
+			Preprocessor.setSpellChecking(yazimDenetimi);
 			pr.preprocess();
 	        baslik = rapor.getBaslik();
 	        klinik_bilgi = rapor.getKlinik_bilgi();
@@ -479,13 +553,18 @@
 			        for(int i=0; i<sonuc.size(); i++)
 			            System.out.println(sonuc.get(i).toString()+"\n");
         
-			        Kelime kelimeler[] = z.kelimeCozumle("mediastende");
-					for(int t=0;t<kelimeler[0].ekler().size(); t++)
-						System.out.println(kelimeler[0].ekler().get(t).ad());
-					for(int f=0; f<kelimeler.length; f++){
-	    				System.out.println(kelimeler[f].kok());
-	    			}
-					System.out.println(kelimeler[0].sonEk().ad());
+			        Kelime kelimeler[] = z.kelimeCozumle(ornekKelime);
+			        if(kelimeler.length == 0)
+			        	System.out.println(ornekKelime+" COZUMLENEMEDI");
+			        else
+			        {
+						for(int t=0;t<kelimeler[0].ekler().size(); t++)
+							System.out.println(kelimeler[0].ekler().get(t).ad());
+						for(int f=0; f<kelimeler.length; f++){
+		    				System.out.println(kelimeler[f].kok());
+		    			}
+						System.out.println(kelimeler[0].sonEk().ad());
+			        }
 	        
 
         }catch (Exception e)
